When a user signs in or registers and the follow-up data upload comes back with anything other than OK, the app reloads the whole datasource from its file right inside the upload callback, on the main thread. With a long history this read can freeze the screen between the sign-in dialog closing and the calendar opening, and on slow storage it risks an "application not responding" prompt. The reload should no longer block the UI, the user should see the loading dialog while it runs (when the task has one), and the calendar should open only once the reload is complete.

After a successful sign-in response, `onPostExecute` saves the login data and calls `updateData`, which starts an `AllDataSender` and hands it a `DataSenderCallback`. In `onDataSent`, a status that is not `HttpStatusCodes.OK` makes the callback fetch `MainDatasource.getInstance(context)` and call `FileSaveAndRetrieve.readFromFile(mainDatasource, context)`. It then opens the calendar through `openCalendarView(true)` when the context is a `MainActivity`. An OK status shows the success toast and then opens the calendar.

The callback shows a `Toast` and drives `MainActivity` directly, so it almost certainly runs on the main thread, probably from the sender's own `onPostExecute`. The file read therefore runs on the main thread too. It reads back the user's entire stored data set, which grows with every cycle the user records. This is the one place in the sign-in flow where disk input of unbounded size happens on the UI thread. It sits on the path every failed upload takes, and any sign-in or registration whose upload fails ends up on that path.

The user also gets no feedback while that read runs. The task's own `loaderDialog` was dismissed at the top of `onPostExecute`. By the time the callback fires, nothing is on screen to say that work is still going on. The UI simply stops responding until the calendar appears.

I want the read in a background task. The natural tool is the one this class is already built on, `AsyncTask`. I will add a small private static nested task that takes the context and the loader dialog. It does the `getInstance` and `readFromFile` pair in `doInBackground`, then opens the calendar in `onPostExecute`, on the main thread again. The class is static, so it carries no hidden reference to the outer sign-in task. It holds only what it needs: the context and the dialog, which may be null.

I considered a plain `Thread` or a shared executor, but neither suits. The calendar still has to open on the main thread afterwards, so I would need a handler to post back. `AsyncTask` already gives that split, and it matches how every other asynchronous step in this file works. I also considered moving the whole callback body into the background, but the toast and `openCalendarView` must stay on the main thread. Only the file read is disk work.

I will start the restore task with `execute()` and not on the parallel pool. On current platform versions that means the serial executor. The reload is then queued behind other tasks started with plain `execute`, and does not race them. Any task that saves the datasource to the same file is probably among those. Running a read in parallel with a possible write of the same file would be a worse bug than the freeze I am fixing.

The ordering of what the user sees stays the same. On a failed upload, the reload finishes before the calendar opens, exactly as now. The only difference is that the main thread is free in between. On an OK status nothing changes: the toast is shown and the calendar opens straight away. To avoid writing the `instanceof MainActivity` check twice, I will pull it into a small private static helper that both branches call. Its behaviour is the same as the present inline block: it does nothing when the context is not a `MainActivity`.

For feedback during the reload, the restore task shows `loaderDialog` in its `onPreExecute` and dismisses it in `onPostExecute`, just before opening the calendar. The dialog is null when the sign-in task was built with `NO_LOADING`. In that case nothing is shown, just as the constructor intends, so both calls are guarded by a null check. Showing a dialog that was dismissed earlier is normal for a platform dialog. The present code already passes this same instance on to `AllDataSender`, which probably shows and dismisses it as well.

One edge case is new, because there is now a gap between the callback and the calendar opening. The activity may start finishing during that gap. Showing or dismissing a dialog whose window belongs to a finishing activity can throw. So the restore task shows and dismisses the dialog only when the context is not a `FragmentActivity` that reports `isFinishing()`. I do not add the same guard around `openCalendarView`. The present code calls it without any guard, even though the callback is already asynchronous relative to the activity's lifecycle. Changing that contract is not part of this task.

There is a concurrency point to keep in mind. `readFromFile` now fills the `MainDatasource` singleton from a worker thread. The calendar, which is the main reader of that data, opens only after the read finishes. `onPostExecute` runs after `doInBackground` returns, and `AsyncTask` guarantees that the background writes are visible there. While the read runs, the sign-in or register screen is still in front. That screen probably does not read the datasource, but I would still check that no view bound to `MainDatasource` refreshes during that window.

The comment above the `AllDataSender` call says that a non-OK status reloads the datasource and that the calendar opens either way. That stays true in substance. I will reword it to say that the reload now runs in the background and that on a failed upload the calendar opens after the reload. The part about the notification reset running right after the upload starts, and not when it finishes, is still accurate, and I will keep it as it is. The Javadoc on the `loaderDialog` field describes only when it is null. I will add that the dialog is shown again while a failed upload's reload runs, so a reader does not assume it is finished with after `onPostExecute`.

Take an upload that returns 500. Today `onDataSent(500)` runs `readFromFile` on the main thread, which blocks for as long as the file takes to parse, and then calls `openCalendarView(true)`. Afterwards, `onDataSent(500)` returns almost immediately after queuing the restore task. If the task has a dialog, its message reappears. The read happens on a worker thread, and when it completes the dialog is dismissed and `openCalendarView(true)` runs. For a 200 the sequence is the same before and after: toast, then calendar.

The callers are the login, register, Facebook and Google sign-in subclasses. They keep compiling and behaving as before. They reach this path only through `onPostExecute`, and none of them overrides `updateData`, which is private. Their `successToastMessage` is still called only on the OK branch. Their `checkForField` and `onExecutionError` hooks are untouched.

A test should pin down three things. First, that a non-OK status leads to `readFromFile` on a thread other than the main looper. Second, that `openCalendarView(true)` is called exactly once, and only after the read has returned. Third, that with `NO_LOADING` no dialog call happens at all. A second case should cover an OK status and confirm that the toast is made and the calendar opens without the restore task ever being created.

@@ -34,7 +34,8 @@
      */
     protected FragmentActivity context;
     /**
-     * Null when the task was constructed with NO_LOADING.
+     * Null when the task was constructed with NO_LOADING. When present it is shown again while
+     * the datasource is reloaded from file after a failed upload.
      */
     private LoaderDialog loaderDialog;
     private String userEmail;
@@ -100,20 +101,19 @@
      */
     private void updateData(final Context context) {
         // The same loaderDialog, already dismissed above and possibly null, is handed on. Any
-        // non-OK status reloads the datasource from file, and the calendar opens either way. The
+        // non-OK status reloads the datasource from file on a background thread, and the calendar
+        // opens once that reload is done. An OK status opens the calendar at once. The
         // notification reset below runs right after the upload starts, not when it finishes.
         new AllDataSender(context, loaderDialog, true, new DataSenderCallback() {
             @Override
             public void onDataSent(int statusCode) {
                 if (!HttpStatusCodes.OK.equalTo(statusCode)) {
-                    MainDatasource mainDatasource = MainDatasource.getInstance(context);
-                    FileSaveAndRetrieve.readFromFile(mainDatasource, context);
+                    // Reading the whole datasource back from file is disk work, so it stays off
+                    // the main thread. The calendar opens when the reload has finished.
+                    new DatasourceRestoreTask(context, loaderDialog).execute();
                 } else {
                     Toast.makeText(context, successToastMessage(context), Toast.LENGTH_SHORT).show();
-                }
-
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).openCalendarView(true);
+                    openCalendar(context);
                 }
             }
         }).execute();
@@ -163,4 +163,68 @@
         editor.putInt("is_logged", Consts.LOGGED_USER);
         editor.apply();
     }
+
+    /**
+     * Opens the calendar when the sign in ran for the main screen
+     */
+    private static void openCalendar(Context context) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).openCalendarView(true);
+        }
+    }
+
+    /**
+     * Reloads the datasource from file after a failed upload. The file read runs in the
+     * background so a large datasource does not block the main thread, and the calendar opens
+     * on the main thread once the read is done.
+     */
+    private static class DatasourceRestoreTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        /**
+         * Null when the sign in task was constructed with NO_LOADING.
+         */
+        private final LoaderDialog loaderDialog;
+
+        DatasourceRestoreTask(Context context, LoaderDialog loaderDialog) {
+            this.context = context;
+            this.loaderDialog = loaderDialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // The reload can take a moment, so the loading dialog is shown again if there is one
+            // and the activity can still host it.
+            if (loaderDialog != null && canUseDialog()) {
+                loaderDialog.show();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            MainDatasource mainDatasource = MainDatasource.getInstance(context);
+            FileSaveAndRetrieve.readFromFile(mainDatasource, context);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            if (loaderDialog != null && canUseDialog()) {
+                loaderDialog.dismiss();
+            }
+
+            openCalendar(context);
+        }
+
+        /**
+         * @return false when the hosting activity is finishing and its window can no longer
+         * show or dismiss a dialog
+         */
+        private boolean canUseDialog() {
+            return !(context instanceof FragmentActivity) || !((FragmentActivity) context).isFinishing();
+        }
+    }
 }
